The batch writes in the message DAO hide their outcome. If inserting, updating or deleting a list of messages is rolled back, the failure is only logged, and the caller carries on as if it worked. Inserted entities can even keep ids of rows that no longer exist, and insertChatMessages can return such an id.

Let insertMessages, updateMessages and deleteMessagesOfThreads tell the caller how many rows were affected, or -1 after a rollback. A rolled-back insert should leave entity ids untouched, and insertChatMessages should only return the id of a row really stored, otherwise -1.

The four batch writes share one shape: begin a transaction, loop over the list, mark the transaction successful, and end it in a finally block. Any exception is caught and logged. That makes the table consistent, but it leaves the caller with nothing to go on. insertMessages, updateMessages and deleteMessagesOfThreads are void, so a call that stored everything and a call that stored nothing look identical from outside.

insertMessages has a worse side effect. It sets the id on each entity inside the loop, right after the insert, while the transaction is still open. Suppose three new messages come in with id 0, the first two inserts return 41 and 42, and building the values of the third throws. The rollback takes both rows back, yet the first two entities still say 41 and 42. A later update by id then finds no row, or finds a different message that has since been given that id.

insertChatMessages does return something, but it has the same flaw. It assigns lastInsertId on every pass, so with the same sequence of 41, 42 and an exception it returns 42 although nothing was stored. A caller that points a thread at that id as its latest message would point at nothing. I don't know that any caller does so, but an id that names no row is wrong in any case.

There is a second, quieter problem in that method. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. If 41 and 42 go in and the third row is refused, the loop finishes, the transaction commits, and the method returns -1 with two rows in the table. Once -1 is supposed to mean that nothing was stored, that case has to be told apart.

For the three void methods I considered a boolean first. It would be enough for a rollback, but not for what happens inside a batch that commits. An insert can be refused row by row, and an update for an id that has no row changes nothing without raising an error. A true in those cases would say more than is known. A row count covers both, since the caller can compare it with the size of the list.

The count with -1 for failure is also already the convention here: the comment on the method that follows updateMessages says it returns the number of rows changed, or -1 if the update threw. I'd rather have the batch methods read the same way than bring in a second convention. Letting the exceptions out would be the other route, but callers rely today on these methods not throwing, so I keep the catch blocks and the log texts as they are.

The point at which success is recorded matters. endTransaction is where the commit really happens, and it can throw, for example when the disk is full. So setting the result right after setTransactionSuccessful is not sufficient alone. The outer catch, which sees an exception from endTransaction, has to put the result back to -1. With that in place, a failure in the loop leaves the initial -1 standing, and a failure in the commit restores it.

In insertMessages the ids need to wait for the same moment. I collect the row ids in an array during the loop and hand them to the entities only after endTransaction has returned. The alternative is to keep writing ids in the loop and restore the old ones on failure, but that needs the old values saved and gives other threads a window in which they see ids that may vanish. Deferring is simpler, and a rollback then has nothing to undo.

Pairing ids with entities by position means the list must not shift between the two loops. Chat lists are probably touched from more than one thread, so I take a copy of the list first and use it for the array size and for both loops. The copy holds the same entity objects, so the caller still sees the ids on its own messages. If one object appears twice in the list, it ends up with the later id, exactly as it does now.

A refused row in insertMessages keeps its present treatment: the entity gets -1 as its id and the rest of the batch is committed. I don't want to turn a single refused row into a rollback of everything, because that would change what ends up stored. The row is simply not counted, so three messages with one refused give 2.

In updateMessages the loop adds up what each update call returns. With messages of ids 7 and 9, where only 7 exists, the present code commits and says nothing; the new code returns 1. A null or empty list returns 0, which is honest since nothing went wrong and nothing changed. An entity listed twice counts twice, because two update statements each changed a row.

deleteMessagesOfThreads adds up the deleted messages over all listed threads, so two threads with five and zero messages give 5. It has no guard for a null list: today the loop throws, the exception is caught and logged. I leave that alone, and the outcome is now -1. An empty list goes through an empty transaction and gives 0.

Existing callers should be unaffected at the source level. A call that ignores the result of a method that used to be void still compiles, and insertChatMessages keeps its long return type. What they can notice is confined to the cases above: ids after a failed insert, and the id returned by insertChatMessages after a rollback or a refused last row. LoginSession only calls clearMessages, which is a different method and isn't part of this. The comments need to follow as well, since the class comment says a failed batch is only logged.

Tests should pin down the failure paths first. A batch whose third message makes value building fail, probably one with no message type, should return -1 from insertMessages, leave the table empty and leave all three ids at their earlier values. The same situation through insertChatMessages should return -1 and not the second id. Then the normal paths: a full insert returns the list size and the ids match the rows, an update with one unknown id returns one less than the list size, and a delete returns the summed count. A failing commit is hard to provoke, so that branch probably has to be checked by reading.

@@ -4,9 +4,9 @@
  * column values with buildMessageValues, and every full-row read turns a cursor row into a
  * ChatMessage2 with readMessage, which reads columns by position. Reactions are stored as one
  * comma-separated string via toCommaSeparated and parsed back with parseIdList. Batch writes run
- * in a single transaction, so a failure partway rolls back the whole batch and is only logged. A
- * second pair, buildChatMessageValues and readChatMessage, moves a reduced set of text-message
- * columns to and from BackupMessage objects.
+ * in a single transaction, so a failure partway rolls back the whole batch; the failure is logged
+ * and the return value reports it as -1. A second pair, buildChatMessageValues and readChatMessage,
+ * moves a reduced set of text-message columns to and from BackupMessage objects.
  */
 package app.database.dao;
 
@@ -204,33 +204,54 @@
     }
 
     /**
-     * Each entity receives the row id returned by insert; SQLite returns -1 for a row it could not
-     * insert, and that value is stored as the id.
-     */
-    public void insertMessages(List<ChatMessage2> chatMessages) {
+     * Returns how many messages were stored, 0 for a null or empty list, or -1 if the batch was
+     * rolled back. After a commit each entity holds the row id returned by insert; SQLite returns
+     * -1 for a row it could not insert, and that value is stored as the id and left out of the
+     * count. After a rollback every entity keeps the id it had before the call.
+     */
+    public int insertMessages(List<ChatMessage2> chatMessages) {
         if (chatMessages == null || chatMessages.isEmpty()) {
-            return;
-        }
-        try {
+            return 0;
+        }
+        int rowsStored = -1;
+        try {
+            // Entities and row ids are paired by position, so both loops run over a copy that a
+            // concurrent change to the caller's list cannot shift.
+            List<ChatMessage2> batch = new ArrayList<>(chatMessages);
+            long[] rowIds = new long[batch.size()];
             // All inserts share one transaction. setTransactionSuccessful is reached only if the
             // loop finishes, so an exception makes endTransaction roll back every row of the
-            // batch. Ids already assigned to earlier entities are not reset.
+            // batch.
             writableDb.beginTransaction();
             try {
-                for (ChatMessage2 entity : chatMessages) {
-                    ContentValues values = buildMessageValues(entity);
-                    long rowInsert = writableDb.insert("message", null, values);
-                    entity.setId( (int) rowInsert);
+                int accepted = 0;
+                for (int i = 0; i < batch.size(); i++) {
+                    ContentValues values = buildMessageValues(batch.get(i));
+                    rowIds[i] = writableDb.insert("message", null, values);
+                    if (rowIds[i] != -1) {
+                        accepted++;
+                    }
                 }
                 writableDb.setTransactionSuccessful();
+                rowsStored = accepted;
             } catch (Exception e) {
                 Logger.d(TAG, "Exception", e);
             } finally {
                 writableDb.endTransaction();
             }
-        } catch (Exception e) {
-            Logger.d(TAG, "Exception", e);
-        }
+            // Ids are handed out only after endTransaction has returned, so no entity ever holds
+            // the id of a row that was rolled back.
+            if (rowsStored != -1) {
+                for (int i = 0; i < batch.size(); i++) {
+                    batch.get(i).setId((int) rowIds[i]);
+                }
+            }
+        } catch (Exception e) {
+            // endTransaction performs the commit and can still fail after the loop has finished.
+            rowsStored = -1;
+            Logger.d(TAG, "Exception", e);
+        }
+        return rowsStored;
     }
 
     /**
@@ -285,29 +306,37 @@
 
     /**
      * Same all-or-nothing transaction as insertMessages; each row is found by the entity's current
-     * id, and an id with no row updates nothing without raising an error.
-     */
-    public void updateMessages(List<ChatMessage2> chatMessages) {
+     * id, and an id with no row updates nothing without raising an error. Returns the number of
+     * rows changed, so such an id shows up as a smaller count; 0 for a null or empty list, or -1
+     * if the batch was rolled back.
+     */
+    public int updateMessages(List<ChatMessage2> chatMessages) {
         if (chatMessages == null || chatMessages.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int rowsUpdated = -1;
         try {
             writableDb.beginTransaction();
             try {
+                int changed = 0;
                 for (ChatMessage2 entity : chatMessages) {
                     ContentValues values = buildMessageValues(entity);
                     String whereClause = "id = " + entity.getId();
-                    writableDb.update("message", values, whereClause, null);
+                    changed += writableDb.update("message", values, whereClause, null);
                 }
                 writableDb.setTransactionSuccessful();
+                rowsUpdated = changed;
             } catch (Exception e) {
                 Logger.d(TAG, "Exception updateListMessage", e);
             } finally {
                 writableDb.endTransaction();
             }
         } catch (Exception e) {
-            Logger.d(TAG, "Exception", e);
-        }
+            // A failed commit takes the changes back, so the count no longer holds.
+            rowsUpdated = -1;
+            Logger.d(TAG, "Exception", e);
+        }
+        return rowsUpdated;
     }
     /**
      * Returns the number of rows changed, or -1 if the update threw. The old sender is bound as an
@@ -390,25 +419,32 @@
 
     /**
      * One delete per thread inside a single transaction, so either all listed threads lose their
-     * messages or, on any exception, none do.
-     */
-    public void deleteMessagesOfThreads(ArrayList<ThreadModel> threadModels) {
+     * messages or, on any exception, none do. Returns the number of messages deleted over all
+     * listed threads, or -1 if the batch was rolled back.
+     */
+    public int deleteMessagesOfThreads(ArrayList<ThreadModel> threadModels) {
+        int rowsDeleted = -1;
         try {
             writableDb.beginTransaction();
             try {
+                int deleted = 0;
                 for (ThreadModel threadModel : threadModels) {
                     String whereClause = "thread_id = " + threadModel.getThreadId();
-                    writableDb.delete("message", whereClause, null);
+                    deleted += writableDb.delete("message", whereClause, null);
                 }
                 writableDb.setTransactionSuccessful();
+                rowsDeleted = deleted;
             } catch (Exception e) {
                 Logger.d(TAG, "Exception", e);
             } finally {
                 writableDb.endTransaction();
             }
         } catch (Exception e) {
-            Logger.d(TAG, "Exception", e);
-        }
+            // A failed commit brings the messages back, so the count no longer holds.
+            rowsDeleted = -1;
+            Logger.d(TAG, "Exception", e);
+        }
+        return rowsDeleted;
     }
 
 
@@ -677,8 +713,9 @@
     }
 
     /**
-     * Returns the id of the last row inserted, or -1 for a null or empty list. All rows are
-     * written in one transaction that rolls back entirely on an exception.
+     * Returns the id of the last row stored, passing over rows SQLite could not insert. Returns -1
+     * when nothing was stored: for a null or empty list, when every row was refused, or after a
+     * rollback. All rows are written in one transaction that rolls back entirely on an exception.
      */
     public long insertChatMessages(List<BackupMessage> messages, int threadId) {
         long lastInsertId = -1;
@@ -688,17 +725,24 @@
         try {
             writableDb.beginTransaction();
             try {
+                long lastAcceptedId = -1;
                 for (BackupMessage backupMessage : messages) {
                     ContentValues values = buildChatMessageValues(backupMessage, threadId);
-                    lastInsertId = writableDb.insert("message", null, values);
+                    long rowId = writableDb.insert("message", null, values);
+                    if (rowId != -1) {
+                        lastAcceptedId = rowId;
+                    }
                 }
                 writableDb.setTransactionSuccessful();
+                lastInsertId = lastAcceptedId;
             } catch (Exception e) {
                 Logger.d(TAG, "Exception", e);
             } finally {
                 writableDb.endTransaction();
             }
         } catch (Exception e) {
+            // A failed commit removes the rows again, so their ids must not be returned.
+            lastInsertId = -1;
             Logger.d(TAG, "Exception", e);
         }
         return lastInsertId;
